A route's geometry can only be obtained by building a whole RouteDto. Code that just wants to draw the shape also pays for converting "type" and "properties", and gets an exception instead of a shape when either of those is missing or fails to convert. Callers of RouteDeserializer should be able to get just the GeometryDto of a route from the same JSON and registry. Full route conversion must behave exactly as it does now.

RouteDeserializer has a single entry point, invoke, which resolves "type", then "geometry", then "properties", and throws at the first field that fails. For a complete RouteDto that is right, because all three values are required. The GeometryDto, however, exists only as a local value halfway through the function. Nobody outside can reach it unless the other two fields also succeed.

Two inputs show the effect. Take a route object with a valid "type" and "geometry" but no "properties" key. Today the geometry is converted successfully, and then the has("properties") check throws IllegalArgumentException, so the finished GeometryDto is lost. Take another object that holds only "geometry". Today it fails even earlier, at the "type" field, and the geometry is never converted. With a separate geometry read, both objects give their GeometryDto, while invoke still throws for both at the same field as before.

The geometry step depends on nothing except json and registry, so it can become a function of its own without any new parameters. I make it public as readGeometry and have invoke call it, so there is one set of rules for what counts as a valid geometry. A caller could instead fetch the GeometryDto converter from the registry and apply it to the raw value, but that would repeat the key check, the missing-converter check and the null rejection outside this object, and the copies could drift apart. Making "type" and "properties" optional in invoke is no better, since it would weaken RouteDto for everyone who relies on it being complete.

The order of the fields matters, because it decides which exception a route with several faults produces. The type step therefore moves into a private readType, and invoke calls readType first, readGeometry second, and then resolves "properties" in its own body. Each read throws on failure, so a later field is still never converted after an earlier one has failed. I keep readType private because the need here is only for the shape. The object also remains a function from JSONObject and ConverterRegistry to RouteDto, which matters because it is passed as such to TypedConverter for transitLineDeserializer.

The geometry read on its own stays strict about its own field. If "geometry" is absent, it throws the same IllegalArgumentException that invoke throws at that point, and a converter result of null is still rejected. It does not return null for a route without a shape, because that would give the same field two meanings depending on the entry point. It also needs no converter for String or RoutePropertiesDto in the registry, only the one for GeometryDto plus whatever that converter probably looks up for its nested values. The header comment should mention this second way in.

A test should pin down that readGeometry returns the converted value for an object with only "geometry", and that it throws IllegalArgumentException when that key is missing. It should also check that invoke on a complete object still gives a RouteDto with all three values, and that invoke on an object lacking both "type" and "geometry" still fails on "type". A GeometryDto converter that records its calls would confirm that the geometry is not converted in that last case.

@@ -4,7 +4,8 @@
  * by its target class. Every field follows the same steps: check the key, fetch the raw value,
  * find the converter, convert it, reject null, then cast. The first field that fails stops the
  * build with an exception, so later fields are never converted. Nested values receive the same
- * registry, which lets their converters resolve their own fields.
+ * registry, which lets their converters resolve their own fields. The geometry can also be read
+ * alone, following the same steps for that one field and leaving the other two untouched.
  */
 package app.announcements.parsing
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 object RouteDeserializer : (JSONObject, ConverterRegistry) -> RouteDto {
-    override fun invoke(json: JSONObject, registry: ConverterRegistry): RouteDto {
+    private fun readType(json: JSONObject, registry: ConverterRegistry): String {
         val type: String =
             json.run {
                 // org.json's has is true even for an explicit JSON null, so that value reaches the
@@ -26,6 +27,17 @@
                 if (elemConverter == null) throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
                 elemConverter.convert(elemValue, registry) ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
             } as kotlin.String
+        return type
+    }
+
+    /**
+     * Reads only the "geometry" of a route, for callers that need its shape and nothing else.
+     *
+     * Neither "type" nor "properties" is looked at, so a route in which one of them is missing or
+     * cannot be converted still gives its geometry. "geometry" itself is as required here as it is
+     * in [invoke], and fails with the same exceptions.
+     */
+    fun readGeometry(json: JSONObject, registry: ConverterRegistry): GeometryDto {
         val geometry: GeometryDto =
             json.run {
                 if (!has("geometry")) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${GeometryDto::class}")
@@ -39,6 +51,14 @@
                     registry
                 ) ?: throw TypeCastException("null cannot be cast to non-null type com.telvedor.mobile.sdk.transportation.core.internals.cloud.dto.GeometryDTO")
             } as GeometryDto
+        return geometry
+    }
+
+    override fun invoke(json: JSONObject, registry: ConverterRegistry): RouteDto {
+        // Each read throws on failure, so a field is converted only after the ones before it
+        // have succeeded.
+        val type = readType(json, registry)
+        val geometry = readGeometry(json, registry)
         val properties: RoutePropertiesDto =
             json.run {
                 if (!has("properties")) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${RoutePropertiesDto::class}")
